When the search screen is rebuilt from saved state, the pager reuses the tab fragments it restored, but SearchPagerAdapter's own position list does not learn about them. Looking up the current tab or the search fragment then gives nothing, and switching tabs works from a list with empty slots, although the pages exist.

The list should hold whichever fragment the pager actually uses at each position, restored or newly created, so lookups return the restored one instead of null. Calling getItem outside the pager should no longer alter that list. First-time tab creation should behave as it does now.

The adapter keeps its own record, fragmentList, of which fragment sits at which pager position. Today the only code that writes to it is getItem: every branch builds its fragment, sets it up and then calls putFragment. That quietly assumes every page the pager displays has passed through getItem on this adapter instance.

The assumption fails for a FragmentStatePagerAdapter. Its instantiateItem first checks whether it already holds a fragment for the position and returns that one if so; getItem is called only when there is none. After the activity is recreated, the base class gets its fragments back from saved state, so the pages that were alive are handed to the pager without getItem running. The new adapter's fragmentList starts empty and stays empty for those positions.

Take four tabs, ALL, SQUARE, THEME and POST, rebuilt while SQUARE is selected and one neighbour is kept on each side. Positions 0, 1 and 2 come back from saved state. Under the present lines fragmentList has size 0, so a lookup for position 1 has nothing to return. If the user then moves on and position 3 is created, getItem(3) runs and putFragment pads, leaving null, null, null and the post fragment. Three live pages are recorded as missing. The search activity asks the adapter for the current fragment and the search fragment and tells it which position to make current, so those empty slots matter there.

The right place to record is therefore instantiateItem, the one method every page goes through on its way to the pager, whether it is restored or new. I override it, let the base class do its work, store the result at its position with putFragment, and return the same object. In the example, the list becomes the search, square and theme fragments once the pager has asked for its three pages, and the post fragment joins at index 3 when that page is created. On a first launch nothing was restored, so the base class calls getItem for position 0, gets a SearchFragment, and index 0 holds that same SearchFragment as it does today.

I considered filling the list from the FragmentManager instead. The manager's order is not the pager order, though, and an activity's manager can hold fragments that are not tabs at all, so I would be guessing positions. Overriding restoreState is another route, but the base class keeps its restored fragments private, and I would have to repeat its key handling. instantiateItem gives me both the position and the fragment with no guesswork.

With recording done there, the putFragment calls in getItem are redundant and I take them out. Leaving them would keep two writers for one list, and a direct getItem call would still put a fragment the pager never uses over the one it does. It also clears up the POST branch, which tests fragment rather than fragmentList before storing. The null checks on fragmentList go too, since the constructor always assigns it. The comments that name getItem as the thing that fills the list need to name instantiateItem instead.

Some behaviour I leave alone on purpose. When a page is dropped, its slot keeps the old fragment until the position is instantiated again, as it does now; clearing it could turn a lookup that succeeds today into null. Restored fragments also do not go through the setColor and setSearchListener calls in getItem, and whether they recover those values themselves still has to be checked separately. An index type no branch handles still makes getItem return null, and the base class still fails on that before my override stores anything.

A test should save and recreate the activity with a middle tab selected, then assert that getCurrentFragment returns the very instance the pager got from instantiateItem for each restored position, and that getSearchFragment is not null when the ALL page was among them. A second case should call getItem directly after the pager is populated and check that the recorded fragment at that position is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -36,7 +37,8 @@
     private SearchResultDataList mDataList;
     private String[] mGio;
     /**
-     * Fragments by pager position, filled by getItem; positions not yet created hold null.
+     * Fragments by pager position, filled by instantiateItem with both new and restored
+     * fragments; positions the pager has not asked for yet hold null.
      */
     private ArrayList<Fragment> fragmentList;
     private int themeColor;
@@ -51,7 +53,7 @@
         mGio = gio;
         mIndexList = mTitleHeaders;
 
-        // This sets capacity only, and the list stays empty until getItem runs. getItem stores
+        // This sets capacity only, and the list stays empty until instantiateItem runs. It stores
         // each fragment at its pager position, padding with null and replacing any older entry.
         fragmentList = new ArrayList<>(mIndexList.size());
     }
@@ -67,41 +69,35 @@
             ((SearchFragment) fragment).setDataList(mDataList, keyword);
             ((SearchFragment) fragment).setColor(themeColor);
             ((SearchFragment) fragment).setSearchListener(mListener);
-            if (fragmentList != null) {
-                putFragment(position, fragment);
-            }
         } else if (mIndexList.get(position).equals(IndexType.SQUARE)) {
             fragment = SearchSquareFragment.create(keyword, mGio);
             ((SearchSquareFragment) fragment).setColor(themeColor);
-            if (fragmentList != null) {
-                putFragment(position, fragment);
-            }
         } else if (mIndexList.get(position).equals(IndexType.THEME)) {
             fragment = SearchThemeFragment.create(keyword);
             ((SearchThemeFragment) fragment).setColor(themeColor);
-            if (fragmentList != null) {
-                putFragment(position, fragment);
-            }
         } else if (mIndexList.get(position).equals(IndexType.POST)) {
             fragment = SearchPostFragment.create(keyword);
             ((SearchPostFragment)fragment).setThemeColor(themeColor);
-            if(fragment != null) {
-                putFragment(position, fragment);
-            }
         } else if (mIndexList.get(position).equals(IndexType.CURATOR)) {
             fragment = SearchCuratorFragment.create(keyword);
             ((SearchCuratorFragment)fragment).setColor(themeColor);
-            if(fragmentList != null) {
-                putFragment(position, fragment);
-            }
         }else if (mIndexList.get(position).equals(IndexType.CURATION_ITEMS)) {
             fragment = SearchItemFragment.create(keyword);
             ((SearchItemFragment)fragment).setThemeColor(themeColor);
-            if(fragmentList != null){
-                putFragment(position, fragment);
-            }
         }
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really uses at this position. The base class calls getItem
+     * only when it holds no fragment for the position, so fragments restored from saved state are
+     * seen here but never in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        putFragment(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -113,7 +109,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged drops and recreates
-        // all fragments, which also refills fragmentList through getItem.
+        // all fragments, which also refills fragmentList through instantiateItem.
         return POSITION_NONE;
     }
 
